A channel's slide entries can only be given their values while the channel is being read from a Parcel. The entry class has no setters, so code holding a channel it put together itself cannot attach a usable slide to it. Let other code append a complete slide entry to a channel, even one that has no list yet. Reading parcelled channels must give the same result as today.

The only code here that fills an `ADVosBean` is the loop in the Parcel constructor. It creates an entry, assigns six private fields one by one and adds it to `adVos`. From outside, someone can create an entry through a `ChannelListResponse` instance, but it stays blank: type 0 and five null strings, with nothing to set them. A local placeholder channel or a test fixture with a slide therefore has to go through a Parcel first, which is a strange detour for six plain values.

I want one method on the outer class, `addAdVo`, that takes the six values and appends the entry. Setters on `ADVosBean` would also work, but they would make every entry mutable after it is handed out, and the caller would still have to create the inner object through the right channel and find a list to put it in. A six-argument constructor on the entry is less attractive too: declaring it alone takes away the implicit no-argument one, which a JSON mapper or other code may probably rely on. Leaving the entry class's members alone avoids that question.

The constructor loop should use the same method, so there is a single place where an entry is filled. Java evaluates arguments left to right, so `in.readInt()` followed by five `in.readString()` calls as arguments consumes the Parcel in the present order. Because a constructor now calls it, the method should be final, so no subclass can override it and run on a half-built object. The comment on `ADVosBean` says the parcel code writes the private fields directly; that stops being true and needs rewording.

Take a Parcel with count 1 followed by 3, "a.png", "x", "y", "k", "n". Today the loop gives one entry with type 3, image "a.png", targets "x" and "y", args "k" and argsName "n"; with the shared method it gives exactly that entry. Now take a channel whose `adVos` is null and call `addAdVo(3, "a.png", "x", "y", "k", "n")`: today there is no such call, and afterwards the list exists and holds that one entry. A count of 0 still leaves an empty list, since the list is created before the loop, and a negative count still skips the block and leaves null.

The null case matters because the list adapter calls `getAdVos().size()` directly, so a channel without a list would fail there. Creating the list on first use covers channels that gain a slide; it does not change what a channel without slides returns. Tests should pin down adding to a null list, adding twice and keeping the order, and a Parcel round trip with two entries where all five strings differ, so that any swapped argument shows up.

@@ -52,16 +52,9 @@
 		if (adCount >= 0) {
 			adVos = new ArrayList<>(adCount);
 			for (int i = 0; i < adCount; i++) {
-				// ADVosBean is an inner class, so each entry created here is bound to this
-				// instance.
-				ADVosBean ad = new ADVosBean();
-				ad.type = in.readInt();
-				ad.imageUrl = in.readString();
-				ad.target1 = in.readString();
-				ad.target2 = in.readString();
-				ad.args = in.readString();
-				ad.argsName = in.readString();
-				adVos.add(ad);
+				// Arguments are evaluated left to right, so the reads keep the written order.
+				addAdVo(in.readInt(), in.readString(), in.readString(), in.readString(),
+						in.readString(), in.readString());
 			}
 		}
 		taboolaNewsCount = in.readInt();
@@ -158,9 +151,29 @@
 	}
 
 	/**
+	 * Appends an entry with the given values after those already held, creating the list if it is
+	 * still null. Final because the Parcel constructor calls it.
+	 */
+	public final void addAdVo(int type, String imageUrl, String target1, String target2,
+			String args, String argsName) {
+		if (adVos == null) {
+			adVos = new ArrayList<>();
+		}
+		// ADVosBean is an inner class, so the entry created here is bound to this instance.
+		ADVosBean ad = new ADVosBean();
+		ad.type = type;
+		ad.imageUrl = imageUrl;
+		ad.target1 = target1;
+		ad.target2 = target2;
+		ad.args = args;
+		ad.argsName = argsName;
+		adVos.add(ad);
+	}
+
+	/**
 	 * Non-static, so it holds a reference to its ChannelListResponse and can be created only
-	 * through one; it has no setters, and the outer class's parcel code reads and writes its
-	 * private fields directly.
+	 * through one; it has no setters, so addAdVo fills its private fields and writeToParcel reads
+	 * them directly.
 	 */
 	public class ADVosBean {
 
